Fragments built on our base class have no dependable way to know whether the user is actually looking at them. Being resumed, being hidden or shown, and being the current pager page each arrive through a separate callback, and none of them alone gives the answer: an off-screen page is resumed too. Subclasses should be able to ask whether they are on screen right now, and to be told once each time that changes, while their view still exists. Existing fragments must keep working unmodified, and the visible fragment tag handling should stay as it is.

The base fragment already cares about what the user sees: its class comment says it reports its tag to the hosting activity as the fragment the user is seeing. That information flows outward only. A subclass that wants to start a refresh when it comes on screen, or stop something when it leaves, gets nothing ready to use from this class and has to work it out from raw callbacks.

The raw callbacks answer different questions. In the present lines onResume calls super and logs, and onPause does the same. Neither looks at whether the fragment is hidden or whether its user visible hint is false. The show and hide path hands the tag to the activity, and the hint path ends in a catch that rethrows a clearer ClassCastException. Nothing brings the three states together, and that is the whole gap.

The definition I want is small: a fragment is on screen when it is resumed, is not hidden, and has a true user visible hint. The platform supplies the last two through isHidden and getUserVisibleHint. For a plain fragment outside any pager the hint defaults to true and hidden defaults to false, so the definition collapses to being resumed, which is what such a fragment would expect.

For the resumed part I keep a boolean of my own instead of calling isResumed. The support library has not always changed that state at the same moment relative to onResume and onPause, and I need an exact answer inside those two callbacks. Setting the field just before evaluating the condition makes the result independent of library version. It costs one field and removes a subtle ordering question.

Two things are offered to subclasses: isShownToUser, for code that finishes later and wants to know whether showing something still makes sense, and onShownToUserChanged, an overridable hook that receives the new value. A query alone would leave subclasses overriding four callbacks to notice a change, and a hook alone would make each of them store the last value. Both rest on one private method that computes the state, compares it with the stored one and returns early when they match.

Take a pager page that is resumed off screen with a hint of false. Today onResume logs and that is all, so a subclass that loads there loads for a page nobody sees. With the new lines the condition is true and true and false, giving false, which equals the stored false, so the hook stays silent. When the pager sets the hint to true, the condition becomes true, the stored value flips, and onShownToUserChanged(true) runs once.

Now take a fragment that is on screen, gets hidden, and is then paused with its activity. Hiding makes the condition false, so the hook runs with false. The later pause sets resumed to false, the condition is still false, and nothing more is sent. If the activity comes back while the fragment remains hidden, resumed is true but hidden is also true, so again no call happens. The subclass sees exactly one true and one false.

Placement matters on the hint path. The evaluation goes after the catch, not inside the try, because the hook runs subclass code. If that code threw a ClassCastException of its own, the existing handler would turn it into a message about the activity type and mislead whoever reads it. With an unsuitable host the existing exception still leaves the method before the evaluation is reached, so that failure stays as loud as it is now. In the hidden path the evaluation sits after the block that publishes the tag, since it must run for both hiding and showing.

Because resumed is part of the condition, a hint that arrives before the fragment is attached cannot trigger the hook; the value is simply picked up at onResume. It also means true is only delivered once the view has been created, and the matching false comes in onPause at the latest, while that view is still there. A subclass can therefore touch its views in the hook without further checks. One ordering detail deserves care: the call happens inside super.onResume, so any code a subclass places after that super call runs after the hook.

Nested fragments are the limit of this. The search file fragment forwards dialog clicks to a current fragment of its own, so nesting does occur in the program. Hiding a parent does not normally change the child's own hidden flag or hint, and following parents would require pushing changes down through child fragment managers. I leave that out and say so in the method comment, so nobody takes the answer for more than it is.

Compatibility looks straightforward. The document base fragment calls super.setUserVisibleHint, so it takes part without modification. The default hook only writes a log entry, in the manner of this class's other callbacks, and that entry is all an existing fragment would notice. What I would still check is whether any subclass overrides onHiddenChanged without calling super, because such a class would miss the hook for show and hide, and whether one already declares a method with either new name.

A test should use a subclass that records the hook's arguments. It should pin down that resume with a false hint records nothing, that a true hint afterwards records true, that hiding followed by pausing records a single false, and that a hint set before attachment records nothing until resume. It should also read isShownToUser from within the hook and expect the value just passed, which holds because the field is stored before the call.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that logs each lifecycle callback under the concrete subclass name and registers
  * that name with AceHelper.site on create. It reports its tag to its NDriveBaseActivity as the
- * fragment the user is seeing. Helpers for progress, toasts, errors, edit-menu height and badge
+ * fragment the user is seeing. isShownToUser and onShownToUserChanged combine the resumed, hidden
+ * and user visible hint states, so subclasses learn in one place whether they are on screen.
+ * Helpers for progress, toasts, errors, edit-menu height and badge
  * reset pass through to the hosting activity only when it has the matching type, and otherwise do
  * nothing. showDialog replaces any earlier CommonDialog found under CommonDialog.TAG, so repeated
  * calls don't stack dialogs. isBaseWorkDone lets subclasses check that the CMS domain and a login
@@ -36,6 +38,13 @@
 
 public class NDriveBaseFragment extends Fragment implements DialogCallbacks {
     private static final String TAG = NDriveBaseFragment.class.getSimpleName();
+
+    // Tracked here rather than read from isResumed(), whose value inside onResume() and onPause()
+    // depends on the support library version.
+    private boolean resumed = false;
+
+    // The last state passed to onShownToUserChanged().
+    private boolean shownToUser = false;
 
     public NDriveBaseFragment() {
         // Runs before attachment, so getActivity() is still null here and only the class name can
@@ -95,6 +104,10 @@
             // callback fails loudly under any other host type.
             throw new ClassCastException("activity must implement NDriveBaseActivity");
         }
+
+        // Kept outside the try block, so a ClassCastException thrown by a subclass hook is not
+        // reported as a wrong host type.
+        updateShownToUser();
     }
 
     @Override
@@ -116,6 +129,11 @@
         super.onResume();
 
         NLog.i(TAG, "%s.onResume()", getClass().getSimpleName());
+
+        // An off-screen pager page or a hidden fragment is resumed too, so this alone does not
+        // mean that the user sees it.
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -137,6 +155,9 @@
                 NLog.e(TAG, e, e.toString());
             }
         }
+
+        // Runs for hiding as well as showing, unlike the tag update above.
+        updateShownToUser();
     }
 
     @Override
@@ -144,6 +165,47 @@
         super.onPause();
 
         NLog.i(TAG, "%s.onPause()", getClass().getSimpleName());
+
+        // The view still exists here, so subclasses can use it when they are told.
+        resumed = false;
+        updateShownToUser();
+    }
+
+    /**
+     * Tells whether this fragment is on screen: it is resumed, it is not hidden, and its user
+     * visible hint is true.
+     * <p>
+     * Only the fragment's own state counts. A parent fragment that is hidden or is an off-screen
+     * page is not taken into account.
+     *
+     * @return true if the user can see this fragment now.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time the value of {@link #isShownToUser()} changes.
+     * <p>
+     * The calls come between onResume() and onPause(), both included, so the activity and the
+     * view are available. On resume the call is made from within super.onResume().
+     *
+     * @param shown true if the fragment came on screen, false if it left.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+        // The base version only logs.
+        NLog.i(TAG, "%s.onShownToUserChanged() == %s", getClass().getSimpleName(), shown);
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+
+        // Stored first, so isShownToUser() already gives the new value inside the hook.
+        shownToUser = shown;
+        onShownToUserChanged(shown);
     }
 
     @Override
